An address contact field whose value has the wrong shape is handled badly when written to a contact row. A non-object value fails with a bare cast error that never mentions addresses, and a list or object given for a part such as the street is silently saved as raw JSON text. Both should fail with a message naming the problem, leaving the row unchanged and without exposing address contents.

valueToData casts value straight to JSONObject and then copies the parts into the row with optString. That gives two different outcomes for bad input. If value is a plain string, the cast throws a ClassCastException whose text at best names two classes and says nothing about an address. If value is an object but one part is itself a list or object, nothing fails: optString turns whatever it finds into text, and that text lands in the column.

Take the string "1 Main St" as the whole value. Today the cast fails with the runtime's own wording; with the check in front, the message reads "ADDRESS value must be a JSONObject but is a java.lang.String". Now take an object whose street is the array ["1 Main St","Flat 2"]. Today data4 receives that bracketed, quoted JSON as if it were a street. Afterwards the call throws, and the message names org.json.JSONArray and the key "street".

I keep ClassCastException for the whole-value case because that is what the cast throws already, so any handler written for it goes on working. IllegalArgumentException would read a little more naturally, but it would slip past such a handler. I use the same type for a bad part, so one kind of mistake has one kind of failure. The messages carry only class names and the key, never the value, since a postal address is personal data that probably should not end up in a log.

Ordering matters for the parts. If each were checked just before its own assignment, a bad country would be found after six columns had been overwritten, leaving a mixture of old and new address. So all seven are examined before data4 is touched. The check rejects only JSONObject and JSONArray. Being stricter and demanding strings would break a postalCode sent as the number 10115, which optString converts to usable text today and still will. A missing key gives null from opt, passes the check, and still ends up as "". An explicit JSON null for a part also passes and is converted by optString exactly as now. A null value still leaves the row alone, while JSONObject.NULL as the whole value is not a JSONObject, so it still throws, only with the clearer text.

The one thing a caller will notice beyond wording is that a nested part now stops the write instead of storing junk. Whether the code that applies several fields in a row copes with that exception still has to be checked, though it already faces the same type for a non-object value. Tests should pin down the string value and the array street with their messages, a row left unchanged when only country is bad, a numeric postalCode still written as "10115", and a missing key still written as "".

@@ -9,6 +9,7 @@
 
 import com.lenovo.ideafriend.entities.CombineContact.model.Data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +59,16 @@
     @Override
     protected void valueToData(Data data) {
 
-        // A null value leaves the row untouched. Otherwise each of the seven columns is
-        // overwritten, and optString writes "" for any missing key.
+        // A null value leaves the row untouched. Anything else must be a JSON object without
+        // nested parts, which is checked before the first column is written. Each of the seven
+        // columns is then overwritten, and optString writes "" for any missing key.
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new ClassCastException("ADDRESS value must be a JSONObject but is a "
+                    + value.getClass().getName());
+        }
         JSONObject jobj = (JSONObject) value;
         if (jobj != null) {
+            checkNoNestedParts(jobj);
             data.data4 = jobj.optString("street");
             data.data5 = jobj.optString("pobox");
             data.data6 = jobj.optString("neighborhood");
@@ -106,4 +113,20 @@
         return FLAG_WORK;
     }
 
+    /**
+     * Rejects an address in which a part is itself a JSON object or array, since optString would
+     * store its raw JSON text in the column. The message names the key but not the content.
+     */
+    private static void checkNoNestedParts(JSONObject jobj) {
+        String[] keys = {"street", "pobox", "neighborhood", "city", "state", "postalCode",
+                "country"};
+        for (String key : keys) {
+            Object part = jobj.opt(key);
+            if (part instanceof JSONObject || part instanceof JSONArray) {
+                throw new ClassCastException("ADDRESS value must have plain text for \"" + key
+                        + "\" but has a " + part.getClass().getName());
+            }
+        }
+    }
+
 }
